In management mode the delete button removes every selected video as soon as it is tapped. There is no prompt and no way to back out. Selections are also kept in the database across courses, so one mis-tap can remove more than the user expects. When nothing is selected, the tap does nothing and gives no explanation.

Deleting the selection should first ask the user, showing how many videos will be removed. With nothing selected, the user should be told to select videos first. After a confirmed deletion, the select-all button should read "全选" again. The existing long-press delete prompt should also offer a visible cancel button.

Today the `all_delete` case in `onClick` prints a debug line and calls `SqlDelete()` directly. `SqlDelete` fetches `getDownloadFiles_IsSelect()` and walks every entry. For each one whose flag is 1, it clears the downloader, deletes the video file and the database row, then rebuilds the list. Its own comment says it removes every flagged video "whether or not its row is on screen". So a single tap of a button that sits right next to "全选" removes files from disk with no chance to reconsider. The scope of that tap can also reach beyond the rows the user is looking at.

The long-press path in `getChildView` already asks "确定删除?" before removing a single video. The bulk path is the one that needs a prompt most, and it has none. That asymmetry is the gap I want to close.

My plan is a small method that the delete case calls instead of `SqlDelete()`. It queries `getDownloadFiles_IsSelect()` and counts the entries whose `getIsSelect()` is 1. That is the same test `SqlDelete` applies, so the number shown matches what the confirmed deletion will attempt. The method then builds an `AlertDialog` in the same style as the long-press one: title "提示", Chinese button labels, `ItemContent.this` as context.

There are two cases. With a count of zero, the dialog says "请先选择要删除的视频" and has a single dismiss button. With a positive count, it says "确定删除选中的 N 个视频?" and offers "确定" and "取消". Only "确定" runs `SqlDelete()`.

I considered putting the prompt inside `SqlDelete` itself. I would rather keep `SqlDelete` as the plain "do it" routine and only update its comment to say it runs once the user has confirmed. That way nothing else that might call it changes behaviour. I also considered counting only the vids in `allLessonVID`, so the number reflects this screen alone. But `SqlDelete` does not restrict itself to those vids, so such a count could understate what actually gets removed. Counting exactly what `SqlDelete` will see is the honest choice. Narrowing deletion to the current course would be a separate change to its behaviour.

For example, suppose two videos are flagged. Today, tapping delete removes both immediately and calls `deletdAdapte()` after each one. With the new lines, the same tap shows "确定删除选中的 2 个视频?". Choosing "取消" leaves both files and both flags untouched. Choosing "确定" runs the same `SqlDelete()` as before, so the end state is identical to today's.

With nothing flagged, today the loop in `SqlDelete` finds no entry equal to 1 and returns, and the screen does not react at all. With the new lines, the user sees the hint to select videos first, and no deletion code runs.

After a confirmed deletion, the select-all button can be left stale. If the user pressed "全选", the label became "全不选". Once those videos are gone, the label still offers to clear a selection that no longer exists. So the confirm callback sets `allBtn` back to "全选" after `SqlDelete()` returns.

One edge case is a video whose `clearPolyvDownload` returns null. `SqlDelete` leaves that video in place with its flag still 1. Resetting the label is still acceptable there: pressing "全选" again just writes 1 over flags that are already 1, and the next delete prompt will count the leftover video again. The dialog is modal, so flags cannot change between counting and confirming through this screen's own checkboxes.

For consistency, the long-press dialog gains a "取消" negative button. At the moment the only way out of it is the back key or tapping outside. A null listener is enough, because dismissing the dialog is all that button needs to do. I also update the class header comment, since it says the delete button simply "acts on" the stored flags and that is no longer the whole story.

A test should pin down several things:
- with no selected entries, tapping delete shows the hint dialog and `deleteDownloadFile` is never reached;
- with two selected entries, the dialog message contains "2";
- cancelling leaves the rows in place;
- confirming removes them and leaves `allBtn` reading "全选".

@@ -4,7 +4,8 @@
  * lesson cursor and each lesson's finished-item cursor, reset the adapter and expand every group.
  * CacheAdapter then reads those lists by group and child index. The checked state of each row
  * lives in the download database rather than in the views: checkboxes and the select-all button
- * write it, getChildView reads it back on every bind, and the delete button acts on it. Leaving
+ * write it, getChildView reads it back on every bind, and the delete button acts on it once the
+ * user has confirmed how many videos will be removed. Leaving
  * through the back button or the back key clears every selection first.
  */
 package update.jun.downloader;
@@ -444,7 +445,8 @@
 			break;
 		case R.id.all_delete:
 			System.out.println(" case ====== ");
-			SqlDelete() ; 
+			// Deletion runs only after the user confirms in the dialog.
+			confirmSqlDelete() ; 
 			break;
 
 		default:
@@ -476,7 +478,41 @@
 	}
 	
 	/**
+	 * Asks before deleting the selected videos. The count uses the same test as SqlDelete, so it
+	 * covers every video whose flag is 1, whether or not its row is on screen. With nothing
+	 * selected, the user is only told to select videos first.
+	 */
+	public void confirmSqlDelete(){
+		int count = 0 ; 
+		data_isSelect = CCSDKApplication.PolyvService.getDownloadFiles_IsSelect();
+		for(int i = 0 ; i < data_isSelect.size() ; i++){
+			if( 1 == data_isSelect.get(i).getIsSelect()){
+				count ++ ; 
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ItemContent.this);
+		builder.setTitle("提示");
+		if(count <= 0){
+			builder.setMessage("请先选择要删除的视频");
+			builder.setPositiveButton("确定", null);
+		}else{
+			builder.setMessage("确定删除选中的 "+count+" 个视频?");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SqlDelete() ; 
+					// The deleted videos no longer need clearing, so offer select-all again.
+					allBtn.setText("全选");
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		}
+		builder.create().show();
+	}
+	
+	/**
 	 * Removes every video whose flag in the database is 1, whether or not its row is on screen.
+	 * Runs once the user has confirmed through confirmSqlDelete.
 	 */
 	public void SqlDelete(){
 		
@@ -605,6 +641,7 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(ItemContent.this);
 					builder.setMessage("确定删除?");
 					builder.setTitle("提示");
+					builder.setNegativeButton("取消", null);
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
